The sign-in tests leave several paths unchecked. Nothing covers an empty password, an unknown account, or a retry with the right password after a refusal. Nothing checks that launching with auth switched off skips the login view entirely. Several existing tests also stop short of useful checks. A successful account sign-in never shows that a timeout and profile were stored. A refusal never shows that a request reached the server. A Facebook logout never shows that local state was reset. The coverage should close these gaps so regressions in the sign-in step are caught.

The class drives the login view through `signIn`, which fills the email and password fields and clicks `loginOk`. It then asserts on two sides: the application's stored profile, timeout and flags, and the stub server's `signedIn`, `facebookTokens` and `requests`. Six cases exist today: account sign-in with logout, wrong password, empty email, cancel, Facebook sign-in with logout, and Facebook without a network. Reading them together, the gaps are clear.

The first gap is in the refusal cases. The empty-email case proves the field check runs before any request. Nothing proves the same for an empty password, which is the other half of the same check. The message "Please insert e-mail and password." names both fields, so the case belongs here. I mirror the empty-email test with a filled email and an empty password. It asserts the same message straight after the click, sleeps 300 ms like its sibling, and then checks that "/api/login/" never appears in `server.requests`.

The wrong-password case is weak in the opposite direction. It shows the server's message and that the timeout stays -1. It never shows that the request reached the server, so a client-side shortcut producing the same text would still pass. I add a positive check that `server.requests` contains "/api/login/", plus a check that `server.signedIn` is empty. Together these mark the line between this case and the empty-field refusal. Today, typing "anna@example.com" with "guess" passes as long as the message appears, the login view stays and nothing is stored. With the new lines, it also needs a login request logged and nobody signed in on the server.

An unknown account is a distinct server-side branch from a wrong password for a known account. I give it its own case: "nobody@example.com" with "anna-secret". It expects the same "Wrong e-mail or password." text, the login view still shown, an empty `signedIn`, and nothing stored. I use the same message because the stub answers both with one error and the app shows that error. A login that tells the two apart would leak which addresses have accounts, so the test pinning them as equal is the behaviour worth keeping.

The retry case covers state left behind by a refusal. The user types a wrong password, sees the message bar, and then signs in correctly. The test waits for `atHome`, then checks that `signedIn` contains the address and the stored profile name is "Anna Rossi". If a failed attempt left the form disabled, or left some error state that blocked the next click, this catches it. The first `idleUntil` waits for `messageBar` so the second click does not race the first answer.

Four places now assert "nothing stored": wrong password, unknown account, Facebook without network, and the new auth-off launch. Repeating three assertions in each is noisy, so I add a private helper `assertNothingStored`. It checks the timeout is -1, `getUserProfile` is the empty string, and `enabledUserProfile` is false. The existing comment that an unset profile reads as "" rather than null moves into the helper, where it still holds. The wrong-password test keeps both of its old checks through the helper and gains the `enabledUserProfile` check. No check is loosened. I leave the empty-email and empty-password cases without the helper. Their point is the missing request, and the synchronous message check comes before any stored state could change.

The happy-path test currently relies on the logout half to imply that local state had been set. Its comment says the -1 timeout and false flags "show that local state was reset too". That only means something if they were set first. So straight after sign-in I assert the timeout is not -1 and `enabledUserProfile` is true. The comment about the reset then describes a real transition. The Facebook test already waits on `enabledUserProfile`, so that flag being true after a sign-in is consistent with how the app is exercised here.

The cancel case checks only `isFinishing()`. Cancel should also never send credentials or leave anyone signed in. I add assertions that `requests` holds no "/api/login/" and `signedIn` is empty. Both run synchronously after the click, as the existing check does. No sleep is needed, because the fields are empty and nothing could have been sent.

The Facebook logout currently checks only the closed session and the cleared Facebook flag. The account logout also resets the timeout, the profile flag and the view. Logout is reached through the same `MENU_LOGOUT` item, so the Facebook path should leave the same local state. I wait until the login view shows again, then assert a -1 timeout and a false `enabledUserProfile`. I do not assert anything about `server.signedIn` here. I cannot be sure the Facebook path puts the account into that set, so the check might pin the wrong thing.

Facebook without a network checks the message, the view and the timeout. It does not check that no token was sent or that no profile was stored. I add `assertEquals("[]", server.facebookTokens.toString())`, which follows the existing `toString` comparison style for that field, and then the helper. If the app still pushed a token after reporting no connection, the empty list would catch it.

The last case is the launch with auth switched off. Every test today flips `pageoption.auth.enable` to true, so the branch where sign-in is skipped is never exercised. I set the key explicitly to false instead of relying on the served default, so the test does not depend on whatever the fixture ships. Then I launch and wait for `atHome`. I assert the login view is not shown, no login request went out, and nothing is stored. Setting the key explicitly is better than leaving it alone: a fixture change to default-on would otherwise make this test silently check the wrong thing.

I considered adding a case for account sign-in without a network, mirroring the Facebook one. Nothing in the present lines says the account path checks connectivity before sending. Asserting the "Check your internet connection" text there would pin behaviour I only guess at, so I leave it out. I also keep `launchToLogin` unchanged rather than adding a flag to it. The single auth-off test states its setting inline, which keeps the helper's comment about the key accurate.

The class comment claims each test enables auth and launches to the login view. That stops being true once the auth-off case exists, so I rewrite it. It now lists the retry and the auth-off launch, and says all but the last enable auth. The rest of the comment, about what assertions check and how the menu ids are reached, still holds.

Lambdas passed to `idleUntil` capture `main`. In the new tests I declare it `final`, as the existing tests that use `idleUntil` do. No new imports are needed. Everything called is already used in the file: `JSONObject`, `shows`, `atHome`, `text`, `launch`, the server fields, and the app getters. The helper is private, so no other file depends on it. Nothing that other code might call changes name or signature.

@@ -1,7 +1,8 @@
 /*
- * Exercises the sign-in step: account login, the refusal cases, cancel, and the Facebook path
- * backed by the Session stub. Each test enables auth in the served data, launches to the login
- * view, and drives its fields and buttons. Assertions check both the application's stored profile,
+ * Exercises the sign-in step: account login and a retry after a refusal, the refusal cases,
+ * cancel, the Facebook path backed by the Session stub, and a launch with auth switched off. All
+ * but the last enable auth in the served data, launch to the login view, and drive its fields and
+ * buttons. Assertions check both the application's stored profile,
  * timeout and logout flags and what the server recorded in signedIn, facebookTokens and requests.
  * Profile and logout are reached through the options menu via the MENU_PROFILE and MENU_LOGOUT
  * ids.
@@ -40,6 +41,14 @@
         main.findViewById(R.id.loginOk).performClick();
     }
 
+    /** Checks that no timeout, profile or profile flag was stored. */
+    private void assertNothingStored() {
+        assertEquals(-1, app.getTimeoutAuthentication(app));
+        // With nothing stored, getUserProfile gives an empty string, not null.
+        assertEquals("", app.getUserProfile(app));
+        assertFalse(app.enabledUserProfile(app));
+    }
+
     @Test
     public void theAccountSignsInToHomeAndLogoutAsksAgain() throws Exception {
         final AppsBuilderMain main = launchToLogin();
@@ -49,6 +58,9 @@
         assertEquals("Anna Rossi", new JSONObject(app.getUserProfile(app)).getString("name"));
         assertTrue(app.getButtonLogoutEnabled(app));
         assertTrue(server.signedIn.contains("anna@example.com"));
+        // Signing in stores a session timeout and turns the profile on; logout below undoes both.
+        assertTrue(app.getTimeoutAuthentication(app) != -1);
+        assertTrue(app.enabledUserProfile(app));
         shadowOf(main).clickMenuItem(AppsBuilderApplication.MENU_PROFILE);
         // The profile menu item shows the raw stored profile string in the message bar.
         assertEquals(app.getUserProfile(app), text(main, R.id.mbMessage));
@@ -71,9 +83,34 @@
         idleUntil(() -> shows(main, R.id.messageBar));
         assertEquals("Wrong e-mail or password.", text(main, R.id.mbMessage));
         assertTrue(shows(main, R.id.login));
-        assertEquals(-1, app.getTimeoutAuthentication(app));
-        // With nothing stored, getUserProfile gives an empty string, not null.
-        assertEquals("", app.getUserProfile(app));
+        // Unlike an empty field, a wrong password does reach the server, which signs nobody in.
+        assertTrue(server.requests.toString().contains("/api/login/"));
+        assertTrue(server.signedIn.isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        final AppsBuilderMain main = launchToLogin();
+        // An address with no account gets the same answer as a wrong password.
+        signIn(main, "nobody@example.com", "anna-secret");
+        idleUntil(() -> shows(main, R.id.messageBar));
+        assertEquals("Wrong e-mail or password.", text(main, R.id.mbMessage));
+        assertTrue(shows(main, R.id.login));
+        assertTrue(server.signedIn.isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordSignsIn() throws Exception {
+        final AppsBuilderMain main = launchToLogin();
+        // A refusal leaves the login view usable; the next attempt goes through normally.
+        signIn(main, "anna@example.com", "guess");
+        idleUntil(() -> shows(main, R.id.messageBar));
+        signIn(main, "anna@example.com", "anna-secret");
+        idleUntil(() -> atHome(main));
+        assertTrue(server.signedIn.contains("anna@example.com"));
+        assertEquals("Anna Rossi", new JSONObject(app.getUserProfile(app)).getString("name"));
     }
 
     @Test
@@ -89,11 +126,24 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedWithoutARequest() throws Exception {
+        AppsBuilderMain main = launchToLogin();
+        signIn(main, "anna@example.com", "");
+        // The same check covers the password field, again before any request.
+        assertEquals("Please insert e-mail and password.", text(main, R.id.mbMessage));
+        Thread.sleep(300);
+        assertFalse(server.requests.toString().contains("/api/login/"));
+    }
+
+    @Test
     public void cancelClosesTheApp() throws Exception {
         AppsBuilderMain main = launchToLogin();
         main.findViewById(R.id.loginCancel).performClick();
         // Cancel on the login view finishes the activity rather than moving on.
         assertTrue(main.isFinishing());
+        // Nothing was sent and nobody was signed in on the way out.
+        assertFalse(server.requests.toString().contains("/api/login/"));
+        assertTrue(server.signedIn.isEmpty());
     }
 
     @Test
@@ -114,6 +164,10 @@
         // Logout closes the Facebook session as well as clearing the app's Facebook flag.
         assertTrue(Session.getActiveSession().isClosed());
         assertFalse(app.getFacebookAuthenticate());
+        // The shared logout also resets the stored timeout and profile and returns to the login view.
+        idleUntil(() -> shows(main, R.id.login));
+        assertEquals(-1, app.getTimeoutAuthentication(app));
+        assertFalse(app.enabledUserProfile(app));
     }
 
     @Test
@@ -125,6 +179,19 @@
         main.findViewById(R.id.facebook).performClick();
         assertEquals("Check your internet connection", text(main, R.id.mbMessage));
         assertTrue(shows(main, R.id.login));
-        assertEquals(-1, app.getTimeoutAuthentication(app));
+        // No token reached the server and nothing was stored.
+        assertEquals("[]", server.facebookTokens.toString());
+        assertNothingStored();
+    }
+
+    @Test
+    public void withAuthSwitchedOffTheAppGoesStraightHome() throws Exception {
+        // The key is set explicitly so the case does not rest on the served default.
+        server.data.getJSONObject("app").getJSONObject("pageoption").getJSONObject("auth").put("enable", false);
+        final AppsBuilderMain main = launch(new Intent());
+        idleUntil(() -> atHome(main));
+        assertFalse(shows(main, R.id.login));
+        assertFalse(server.requests.toString().contains("/api/login/"));
+        assertNothingStored();
     }
 }
